The entity model on the oathsword panel is always drawn at one small size and always turns with the mouse, so a player can neither look at it closely nor keep it in a pose while moving the pointer. Let the keyboard control it. Plus and minus, on the main block and the number pad, should resize the model in steps of 5 between 20 and 60. L should hold the current pose. R should restore the normal size and mouse following. The head should stay where it is as the size changes. An untouched screen must look as it does today.

The model is the one lively thing on this panel, and the player has almost no say in how it appears. The draw call passes a literal 30 as the scale, and both angles are worked out afresh from the mouse position on every draw. To see the front of the model the pointer has to sit near it, and to see it from the side the pointer has to stay away. Nothing makes it larger.

The cause is simply that size and pose have no state of their own. The scale is a constant inside the call, and the angles exist only as argument expressions. So the screen first needs to remember three things: the current scale, the last angles drawn, and whether the pose is held. Once they are fields, the drawing reads them and the key handler changes them.

I want the input in m_7933_, because the screen already takes key 256 there and returns true to keep it from the superclass. Mouse dragging or the wheel would be an alternative, but the mouse already steers the model, so dragging would give one movement two meanings. A row of extra buttons would need new textures for what is a small convenience. Keys fit the pattern already in place and leave the panel artwork alone.

Scaling is less innocent than it looks. The y value handed to the draw call is the panel top plus 75, while the vertical mouse angle is measured from the panel top plus 26. That puts the eyes 49 pixels above the feet at scale 30. If I changed only the scale, the model would grow upward from fixed feet: at 60 the eye line would be 98 pixels above them, at 75 minus 98, or 23 pixels above the panel's top edge. The vertical tracking would also aim at the wrong height.

So I fix the eye line at 26 and move the feet instead. The feet offset becomes 26 plus 49 times the scale divided by 30. At 30 that is 26 plus 49, exactly today's 75. At 60 it is 26 plus 98, or 124, which is still well above the back button at 181. At 20 the integer division turns 980 over 30 into 32, giving 58. At 35 it turns 1715 over 30 into 57, giving 83. The lost fraction is less than a pixel, and the pitch formula can keep its 26 at every size.

The limits follow from the space available. The model is centred at x 35 and the text starts at x 79, which leaves 44 pixels on that side. At scale 60 a model about one block wide across the arms reaches 30 pixels each way, so it should stay clear of both the text and the left edge. The real width of this entity is an inference on my part and is worth a look in game. Below 20 the model would be too small to be useful. Steps of 5 from 30 land exactly on both 20 and 60, and clamping keeps further presses from going past them.

For the pose, a toggle on L is the obvious design, but I prefer a key that only sets the hold. A key held down probably repeats its press event, and a toggle would then flip back and forth and end in an arbitrary state. Setting the same flag again does no harm. R clears the hold and restores scale 30 in one go, so there is always a single way back to the normal view. The cost is that releasing the pose also drops the chosen size, and at most six presses bring that back.

A concrete case shows the difference. With the pointer 80 pixels right of the model's centre and level with the eye line, the present code computes atan(-2), about -1.107, for the horizontal angle and 0 for the vertical one. Move the pointer onto the centre and the horizontal angle becomes 0, so the side view is lost. With the new fields the first position gives the same -1.107 and 0. If L is pressed there, moving to the centre still draws with -1.107, because the angles are only recomputed while the pose is not held. After R, the next draw gives 0 again.

The angles have to be stored during drawing and not when the key arrives, since m_7933_ receives no mouse coordinates. Holding therefore keeps whatever was last on screen, which is what a player expects. If L somehow arrives before the first draw, both angles are still zero, the same values the pointer gives when it rests exactly on the eye point. When the procedure returns no living entity nothing is drawn, exactly as now, and the keys merely change fields that no draw uses.

There is one side effect on other input. The codes 61, 334, 45, 333, 76 and 82 no longer reach the superclass while this screen is open. If a player has bound an inventory action to one of them, that action will not fire here. That seems acceptable on a lore panel, and asking the superclass first would depend on what its return value means for keys it ignores. Key 256 is still checked ahead of all of them. The codes also name key positions, so on some keyboard layouts the printed symbols may differ.

The constructor gets the starting values from the same method that R uses, so the normal view is defined in one place and the two cannot drift apart. Its parameters stay as they are, and the registration that builds the screen from menu, inventory and title keeps working. All the new state belongs to the instance, so each newly opened screen starts at scale 30 and follows the mouse. Nothing is sent to the server, because this is purely a matter of display.

A check should pin down the untouched view first: scale 30, feet at 75, and the same two angles for a given pointer position. After that, six presses of plus should reach 60 with the feet at 124, and a seventh should change nothing. Two presses of minus from the start should reach 20 with the feet at 58, and a third should stay there. Finally, L followed by pointer movement should leave the angles alone, a second L should not release them, and R should bring back both the size and the following.

@@ -4,7 +4,9 @@
  * world, block position and player from the menu; the model lookup reads the world and the button
  * sends the position. m_7856_ creates the button and saves it in the menu's static guistate map,
  * and m_88315_, m_7286_ and m_280003_ do the drawing each frame. Pressing the button both sends
- * action 0 to the server and calls its handler directly on this side.
+ * action 0 to the server and calls its handler directly on this side. The plus and minus keys
+ * resize the model, L holds its current pose, and R restores the normal size and mouse following;
+ * none of this leaves the client.
  */
 package net.ralrimex.client.gui;
 
@@ -33,10 +35,30 @@
 	 * overwrites the button key.
 	 */
 	private final static HashMap<String, Object> guistate = MiguelVividsOathswordMenu.guistate;
+	/**
+	 * Place of the model inside the panel: its horizontal centre and the eye line, which stays put
+	 * at every scale. The eyes are 49 pixels above the feet at the default scale.
+	 */
+	private static final int MODEL_X = 35;
+	private static final int MODEL_EYE_Y = 26;
+	private static final int MODEL_EYE_HEIGHT = 49;
+	/**
+	 * At the largest scale the feet are at y 124, above the back button at y 181, and the model has
+	 * 44 pixels from its centre to the text at x 79.
+	 */
+	private static final int MODEL_SCALE_DEFAULT = 30;
+	private static final int MODEL_SCALE_MIN = 20;
+	private static final int MODEL_SCALE_MAX = 60;
+	private static final int MODEL_SCALE_STEP = 5;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_button_back;
+	private int modelScale;
+	private boolean modelPoseHeld;
+	// Angles of the last draw; they stop changing while the pose is held.
+	private float modelYaw;
+	private float modelPitch;
 
 	public MiguelVividsOathswordScreen(MiguelVividsOathswordMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -48,6 +70,7 @@
 		// Drawn size and texture size in m_7286_, so the whole texture covers the panel once.
 		this.f_97726_ = 394;
 		this.f_97727_ = 209;
+		resetModelView();
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/miguel_vivids_oathsword.png");
@@ -56,11 +79,16 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// The model is drawn at scale 30 only when the procedure returns a living entity. Angles
-		// are atan(offset / 40): a mouse 80 pixels right of f_97735_ + 35 gives atan(-2), about
-		// -1.107, turning the model the other way.
-		if (ProvideMiguelModelProcedure.execute(world) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 35, this.f_97736_ + 75, 30, 0 + (float) Math.atan((this.f_97735_ + 35 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 26 - mouseY) / 40.0), livingEntity);
+		// The model is drawn only when the procedure returns a living entity. Unless the pose is
+		// held, angles are atan(offset / 40): a mouse 80 pixels right of f_97735_ + MODEL_X gives
+		// atan(-2), about -1.107, turning the model the other way.
+		if (ProvideMiguelModelProcedure.execute(world) instanceof LivingEntity livingEntity) {
+			if (!this.modelPoseHeld) {
+				this.modelYaw = (float) Math.atan((this.f_97735_ + MODEL_X - mouseX) / 40.0);
+				this.modelPitch = (float) Math.atan((this.f_97736_ + MODEL_EYE_Y - mouseY) / 40.0);
+			}
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + MODEL_X, this.f_97736_ + modelFeetY(), this.modelScale, this.modelYaw, this.modelPitch, livingEntity);
+		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -83,12 +111,47 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Codes 61 and 334 are plus on the main block and the number pad, 45 and 333 are minus.
+		if (key == 61 || key == 334) {
+			resizeModel(MODEL_SCALE_STEP);
+			return true;
+		}
+		if (key == 45 || key == 333) {
+			resizeModel(-MODEL_SCALE_STEP);
+			return true;
+		}
+		// Code 76 is L. It sets the hold and never toggles it, so a repeating key does no harm.
+		if (key == 76) {
+			this.modelPoseHeld = true;
+			return true;
+		}
+		// Code 82 is R.
+		if (key == 82) {
+			resetModelView();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	private void resetModelView() {
+		this.modelScale = MODEL_SCALE_DEFAULT;
+		this.modelPoseHeld = false;
+	}
+
+	private void resizeModel(int change) {
+		this.modelScale = Math.max(MODEL_SCALE_MIN, Math.min(MODEL_SCALE_MAX, this.modelScale + change));
+	}
+
+	/**
+	 * The feet move with the scale so that the eyes stay at MODEL_EYE_Y: 75 at the default scale.
+	 */
+	private int modelFeetY() {
+		return MODEL_EYE_Y + MODEL_EYE_HEIGHT * this.modelScale / MODEL_SCALE_DEFAULT;
 	}
 
 	@Override
